The teacher-list test class repeats the same set-up by hand. The sound id "71" is typed four times: in the list reply, in the assertion on the started intent, in a comment, and in the second test's intent. The sound title is copied into two replies. Launching the talking-book page is spelled out twice, and the first test mixes low-level list measuring and clicking into its story. Changing the sample sound means editing several scattered literals that must stay in step. The tests should read as the user flow they check, with the shared sample data stated once. Every existing check and every backend reply body must stay exactly as it is.

Today the first test registers two backend replies as hand-written JSON strings. The list reply carries the sound id "71" and the title "秋夜", and the details reply carries the same title again. The test then builds the teacher page, waits on the adapter count, measures and lays out the RecyclerView, clicks the first child, and asserts that the started intent's "id" extra is the literal "71". It then launches TalkingBookDetailActivity with the full Robolectric.buildActivity(...).setup().get() chain. The second test writes "71" again, into its own intent, and repeats that launch chain word for word.

Three separate things are duplicated. The sample sound's identity is spread over the reply bodies, an assertion and a comment. The detail-page launch appears twice. The wait on the adapter, the measure, the layout and the click are plumbing sitting in the middle of the user story, with an explanatory comment that only matters to that plumbing. If someone changes the sound id in the list reply and the assertion but not in the second test, the tests silently drift apart. The second test is meant to open the same sound page without a details reply registered.

I plan to name the sample sound once, as two constants, SOUND_ID and SOUND_TITLE, placed beside the rule. Both reply bodies will be built by concatenating these constants into the existing JSON. The text sent to the backend rule stays character for character the same. For example, the list reply still evaluates to {"dataInfo":[{"id":"71","sound_title":"秋夜"}]}. The details reply still has title 秋夜, in_time 1500000000, sound_duration 95 and audio_url x. Nothing the page parses changes.

For the launch, I plan a small openTalkingBook(Intent) helper that returns the set-up activity. Both tests will call it: the first with the intent captured from the click, the second with a fresh intent carrying SOUND_ID. I also considered folding the whole "open the list and click a sound" flow into one helper. That would hide the assertion on the started intent inside set-up code, and that assertion is the point of the first half of the test, so I keep it inline.

The list plumbing goes into two helpers. waitForRows(list, count) wraps the BackendRule.waitFor call on getItemCount. clickRow(list, position) does the measure, the layout at 480 by 800, and the click on getChildAt(position). The comment explaining why measure and layout are needed moves into clickRow, and I reword it for a position rather than row 0, so it stays true. The comment above the detail launch says "carrying id 71". I change it to refer to SOUND_ID so it cannot go stale if the constant changes.

With count 1 and position 0, the first test waits for exactly one adapter item, then lays out and clicks child 0, exactly as it does now. The intent assertion compares against SOUND_ID, which is "71", so the check is unchanged in strength. The end-time check is untouched: sound_duration 95 is still expected as "01:35", and the play/pause visibility check is also untouched.

The second test keeps its dialog-based wait and its assertion that tv_title2 is blank. Only the intent construction and the launch call change. The captured variables in the helper lambdas, list and count, are effectively final parameters, so the lambdas compile. waitForRows declares throws Exception, matching the test methods, in case BackendRule.waitFor declares a checked exception. It probably does, given that both tests already declare it.

No new imports are needed. Robolectric stays in use for building MsfbActivity, and RecyclerView, Intent and TextView are already imported. The helpers are private and static, and the test method names stay as they are, so nothing outside this class is affected. Apart from SOUND_ID in place of "71", every assertion, expected value and wait condition stays as written.

@@ -32,24 +32,25 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String SOUND_ID = "71";
+    private static final String SOUND_TITLE = "秋夜";
+
     @Test
     public void aSoundOpensTheTalkingBookWithItsTimes() throws Exception {
-        backend.reply("kaiyan_sound.php", "get_belong_ming", "{\"dataInfo\":[{\"id\":\"71\",\"sound_title\":\"秋夜\"}]}");
-        backend.reply("kaiyan_talking_book.php", "details", "{\"dataInfo\":{\"title\":\"秋夜\",\"in_time\":\"1500000000\",\"sound_duration\":\"95\",\"audio_url\":\"x\"}}");
+        backend.reply("kaiyan_sound.php", "get_belong_ming",
+                "{\"dataInfo\":[{\"id\":\"" + SOUND_ID + "\",\"sound_title\":\"" + SOUND_TITLE + "\"}]}");
+        backend.reply("kaiyan_talking_book.php", "details",
+                "{\"dataInfo\":{\"title\":\"" + SOUND_TITLE + "\",\"in_time\":\"1500000000\",\"sound_duration\":\"95\",\"audio_url\":\"x\"}}");
         Intent intent = new Intent().putExtra("ming_id", "5").putExtra("name", "名师");
         MsfbActivity msfb = Robolectric.buildActivity(MsfbActivity.class, intent).setup().get();
         RecyclerView list = msfb.findViewById(R.id.recyclerView);
-        // The adapter count only shows the reply arrived; the measure and layout below create the
-        // row view, so getChildAt(0) is not null.
-        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        waitForRows(list, 1);
+        clickRow(list, 0);
         Intent next = shadowOf(msfb).getNextStartedActivity();
-        assertEquals("71", next.getStringExtra("id"));
+        assertEquals(SOUND_ID, next.getStringExtra("id"));
 
-        // The started intent is reused as is to launch the detail page, carrying id 71.
-        TalkingBookDetailActivity book = Robolectric.buildActivity(TalkingBookDetailActivity.class, next).setup().get();
+        // The started intent is reused as is to launch the detail page, carrying SOUND_ID.
+        TalkingBookDetailActivity book = openTalkingBook(next);
         TextView end = book.findViewById(R.id.tv_endTime);
         BackendRule.waitFor(() -> end.length() > 0);
         // sound_duration 95 seconds is 1 minute 35 seconds, shown as "01:35".
@@ -60,10 +61,28 @@
 
     @Test
     public void aTalkingBookReplyWithoutDetailsLeavesThePageEmpty() throws Exception {
-        Intent intent = new Intent().putExtra("id", "71");
-        TalkingBookDetailActivity book = Robolectric.buildActivity(TalkingBookDetailActivity.class, intent).setup().get();
+        TalkingBookDetailActivity book = openTalkingBook(new Intent().putExtra("id", SOUND_ID));
         // The loading dialog closing marks the end of the details request.
         BackendRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ((TextView) book.findViewById(R.id.tv_title2)).getText().toString());
     }
+
+    /** Waits until the list reply has arrived and the adapter holds the given number of items. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Clicks the row at the given position. The adapter count only shows the reply arrived; the
+     * measure and layout here create the row views, so getChildAt(position) is not null.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(position).performClick();
+    }
+
+    private static TalkingBookDetailActivity openTalkingBook(Intent intent) {
+        return Robolectric.buildActivity(TalkingBookDetailActivity.class, intent).setup().get();
+    }
 }
